The payload security page gives no explanation when the module has no port that can encrypt. The user sees column headings over an empty area and cannot tell whether the module lacks the capability, the page is still loading, or something has failed. In that case the page should say in plain words that the module has no encryption-capable ports. The table should return by itself once such ports exist, both when the page is entered and when the set of lines changes while it is open. With ports present, the page should work as it does today.

Today `init` puts the table in a `UScrollPane` and adds that straight to the centre of the pane, whatever the table holds. Nothing there or in the two places that hand over a new line set looks at whether any lines are present. If the set is empty, the user gets the headings of a table with no rows under them. That is a legitimate state for a module, but it looks just like a page that failed to load.

The set of lines is not fixed for the life of the pane. `enteringPage` passes `lineModels` to the data model on a visit, and `refreshMyLines` replaces the array from a node update with `getEncryptionSupportedLineModels()`. The pane is also constructed from the module's trunk lines under the title "Security", so a non-empty array at construction says little about how many lines can encrypt later. The decision therefore has to be made again each time the set changes, not once when the page is built.

I want the table and a short sentence to share the centre of the pane, with exactly one of them showing. A `CardLayout` does this directly: one card holds the existing scroll pane, the other a centred label. The cards live in a small `JPanel` of their own, which takes the spot in `BorderLayout.CENTER` that the scroll pane has now. The pane's own layout and anything the superclass may have placed around the centre are left alone.

The simpler route would be to take the scroll pane out and put a label in, then swap them back. I don't like that here because column preferences are read from the table straight after `super.enteringPage()`, so the table should remain a properly laid out component even while it is covered. `CardLayout` keeps both children in the container and sizes both, so the table stays put and simply isn't visible. A permanent label above the table would avoid swapping, but it would take up space for everyone and still leave bare headings beneath the message.

For the test itself I look at `lineModels` and not at the row count of the data model. The array is what both entry points have just assigned, and it says directly what the notice claims. An array slot can probably be null, so `hasLines` only counts entries that hold a line. An array containing nothing but nulls has no usable port, and the notice is the honest answer there too.

Take a module whose update delivers an array of length 0. At present `dataModel.refreshMyLines` receives it and the centre still shows the scroll pane, with headings and no rows. With the new lines `hasLines` returns false, `showLinesOrNotice` selects `NO_LINES_CARD`, and the user reads "This module has no encryption-capable ports." If a later update brings an array with two lines, `hasLines` returns true on the first of them and `TABLE_CARD` comes back, with the data model already holding the new set.

The order of the calls matters a little. In both places I choose the card after the data model has been given its lines, so the table never reappears with the previous rows for a moment. In `enteringPage` the call comes after the branch and before `super.enteringPage()`, which means a first visit and a repeated one go through the same statement. `init` only builds the two cards and doesn't choose between them, since the choice follows as soon as the branch is done.

Nothing about provisioning changes. The same `dataModel`, the same table and the same scroll pane type are in use, and the observer calls in `refreshMyLines` keep their order. What a caller can notice is one extra container between the pane and the scroll pane. Code that walks the children of the pane looking for the scroll pane would see that, but I think such code is unlikely, and a search for callers of that sort will settle it.

Switching cards is a Swing operation and belongs on the event thread. `refreshMyLines` already drives the table model in the same method, so it is probably called there, or else it shares an existing weakness. I keep the switch beside that call and add no separate queueing, because two different threading rules inside one short method would be harder to reason about. How node updates reach this method still has to be checked.

A test should enter the page with an empty array and find the label visible and the scroll pane hidden, then pass a `DwdmLineUpdate` with one line and find the reverse. It should go the other way as well, from one line to none, and include an array with only a null entry, which must give the notice. A last case should enter the page with lines present and confirm that the table is visible and editable as before, since that is what nearly every user sees.

@@ -25,12 +25,16 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -49,7 +53,13 @@
 		
 		table = new CustomUTable(dataModel);
 		
-		add(new UScrollPane(table), BorderLayout.CENTER);
+		// Both cards stay in the panel, so the table is still laid out while the notice covers it.
+		// showLinesOrNotice picks the card once the lines are known.
+		contentCards = new CardLayout();
+		contentPanel = new JPanel(contentCards);
+		contentPanel.add(new UScrollPane(table), TABLE_CARD);
+		contentPanel.add(getNoLinesLabel(), NO_LINES_CARD);
+		add(contentPanel, BorderLayout.CENTER);
 
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
@@ -129,6 +139,15 @@
 	protected PayloadSecurityTableModel dataModel;
 	protected DwdmModuleModel eqpmtModel;
 	protected DwdmOTULineModel[] lineModels;
+
+	/** Names of the two cards in contentPanel, of which one is visible at a time. */
+	private static final String TABLE_CARD = "table";
+	private static final String NO_LINES_CARD = "noLines";
+
+	private static final String NO_LINES_TEXT = "This module has no encryption-capable ports.";
+
+	private CardLayout contentCards;
+	private JPanel contentPanel;
 	
 	public PayloadSecuirtyPane(String name,TabbedView view, DwdmOTULineModel[] lineModels) {
 		super(name, view);
@@ -240,6 +259,8 @@
 			// unapplied edits.
 			dataModel.refreshMyLines(lineModels);
 		}
+		// The line set may have become empty, or stopped being empty, since the last visit.
+		showLinesOrNotice();
 		super.enteringPage();
 		TablePropertyMgr.getColumnPrefs(table,getClass().getName());
 	}
@@ -251,6 +272,31 @@
 	public void leavingPage() throws Exception {
 		TablePropertyMgr.setColumnPrefs(table,getClass().getName());
 		super.leavingPage();
+	}
+
+	protected JLabel getNoLinesLabel() {
+		return new JLabel(NO_LINES_TEXT, SwingConstants.CENTER);
+	}
+
+	/**
+	 * True if the current line set holds at least one line; empty slots in the array do not count.
+	 */
+	protected boolean hasLines() {
+		for(int i=0;i<lineModels.length;i++)
+			if (lineModels[i] != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows the table if there are lines to provision, and otherwise a notice that the module has
+	 * none. Must run after init, and again each time lineModels is replaced.
+	 */
+	protected void showLinesOrNotice() {
+		if(hasLines())
+			contentCards.show(contentPanel, TABLE_CARD);
+		else
+			contentCards.show(contentPanel, NO_LINES_CARD);
 	}
 
 	public CSHelpID getHelpID() {
@@ -271,6 +317,8 @@
 		lineModels  = nodeUpdateObj.getEncryptionSupportedLineModels();
 		registerWithModel();
 		dataModel.refreshMyLines(lineModels);
+		// Switch cards last, so the table comes back with the new rows already in place.
+		showLinesOrNotice();
 		
 	}
 
